The push promise bridge can check for a header and can add one, but only as two separate calls. A caller that wants to add a value only when the header is not already there has to chain them itself. Each call keeps its own saved state on the strand, so a suspension between the check and the add leaves the caller to sort out which step finished. I want one operation that adds the value only when the header is absent, survives suspension at either step, and reports whether it added anything.

Every operation in this class follows one resumable shape. It first rejects a cancelled strand. On a resumed call it pops its own frame from strand.frames and restores its locals and a state number. It calls one ExternPushPromise helper, or takes strand.returnValue when the strand was blocked on that external call. On a yield it pushes a frame and returns early. The lookups, such as externPromiseHasHeader, wrap their steps in try blocks. An ErrorValue is rethrown as it is and any other Throwable becomes an interop error. The mutators, such as externPromiseAddHeader, fall through their cases with no try blocks at all.

What is missing is a conditional add. Today a caller that must not duplicate a header calls externPromiseHasHeader, looks at the boolean, and then calls externPromiseAddHeader. Those are two independent resumable calls, each with its own frame class and state. If the strand yields during the check, externPromiseHasHeader returns its placeholder result of false. A caller that acts on that placeholder adds the header even though it may already be present. Getting this right needs the caller to track the yield itself, and that bookkeeping belongs in this class.

I want a single static method that carries both steps in one frame. State 0 unwraps the promise and the two handles. State 1 runs the presence check, state 2 runs the add, and state 3 returns. A yield at state 1 saves state 1, so the resumed call reads the check's answer from strand.returnValue through TypeChecker.anyToJBoolean, exactly as externPromiseHasHeader does. A yield at state 2 saves state 2. The resumed call then clears blockedOnExtern and skips addHeader, just as the existing add method does, so the value is never added twice.

The method returns a Java boolean: true when the value was added, false when the header was already present. When it suspends it returns false as a placeholder, matching externPromiseHasHeader. The real answer comes from the resumed call.

I could instead extend externPromiseAddHeader with a parameter or a second mode. That would change a signature that existing code calls with seven arguments, and callers expect it to return null. Keeping the new behaviour in a separate method leaves every current call untouched. I could also build the conditional add on externPromiseSetHeader, but set replaces existing values. Replacing is the opposite of leaving an existing header alone, so hasHeader followed by addHeader is the right pair.

For exceptions I follow the lookups, not the mutators. The method returns a converted boolean and mixes a lookup with a mutation. The try-wrapped shape also gives a clear contract. An ErrorValue from either helper passes through unchanged, and anything else, including a failed String cast on a handle, becomes an interop error. The mutators' unwrapped propagation is an existing quirk I do not want to copy into new code.

The control flow falls through the cases like the add method, but each working case sits inside a try with the same two catches. Between the check and the add there is an early return of false when the header is present. The default branch breaks out of the suspend block so that an unrecognised state is saved again unchanged, as in the other methods. Case 3 returns result directly. The code after the switch is the frame save, reached only through break suspend.

The frame needs the usual argument slots. Those are _0 for the result, _1 and _syn0 for the promise and its flag, _2 and _syn1 for the name handle, and _3 and _syn2 for the value handle. It also needs the unwrapped promise, name and value text, the check's answer in the return slot, and state. No existing frame class has that exact set. The add frame has no return slot and the has-header frame has no value slots. I therefore declare a small nested static class with the same field naming, so it reads like its siblings. Its fields are public so the static method can fill them the same way the others do.

The check's answer has to be saved, not just the state. Otherwise a yield at state 2 would resume with present reset to false. It would still take the add path correctly, because state 2 skips the check, but the frame would misdescribe the call. A yield at state 1 does not rely on it, because the resumed call reads the check's answer again, either from strand.returnValue or by calling hasHeader. Saving present keeps the resumed call faithful to what was observed.

Take the example of a promise that already carries the header x-trace. Today the caller calls externPromiseHasHeader with x-trace, gets true, and has to know not to call externPromiseAddHeader. With the new method and x-trace plus any value, state 0 unwraps both handles. State 1 gets true from hasHeader, and the method returns false without calling addHeader, so the existing header keeps its value. For a promise without x-trace, state 1 gets false, state 2 calls addHeader with x-trace and the value, and the method returns true.

A yielding run goes like this. Suppose the strand yields at the add step. The frame is pushed with state 2, present false and result false, and the caller gets false back. The next call on the same strand pops that frame. It enters at state 2, finds blockedOnExtern set, clears it without calling addHeader, and returns true.

The comments need small updates. The file's opening comment says each method forwards to an ExternPushPromise helper and resumes at the helper step. That is no longer quite true for a method with two helper steps, so I add a sentence about the conditional add. The class comment says resumable state lives in per-method frame classes. That stays true, but I note that one of them is nested in the class.

A test should pin down four things. On a promise with the header, the method returns false and leaves the header's values unchanged. On a promise without it, the method returns true and one value is present afterwards. A strand pre-loaded with a state 2 frame and blockedOnExtern set returns true without a second add. A null handle for the value fails with an interop error before either helper runs.

@@ -6,7 +6,8 @@
  * strings and calls the helper, or, when the strand was blocked on the external call, takes the
  * value left in strand.returnValue. Then it converts the outcome to a Ballerina value. On a yield,
  * it pushes a frame with every local and the current state and returns early, so a later call on
- * the same strand resumes at the helper step.
+ * the same strand resumes at the helper step. The conditional add chains two helper steps, a
+ * presence check and then the add, and saves which of the two it had reached.
  */
 package ballerina.http.http2;
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state of its own; all resumable state lives in the Strand passed to each method and in
- * the per-method frame classes.
+ * the per-method frame classes, one of which is nested here for the conditional add.
  */
 public class http_push_promise {
     /**
@@ -489,6 +490,132 @@
     }
 
     /**
+     * Adds a header value only when the promise does not already carry the named header, and
+     * returns true when the value was added and false when the header was already present. The
+     * presence check and the add run as two helper steps inside one resumable frame: state 1 is
+     * the check and state 2 the add, so a strand that yields at either step resumes at that step
+     * without repeating the other. Exceptions are handled as in the lookups: an ErrorValue is
+     * rethrown as is and anything else is wrapped as an interop error.
+     */
+    public static boolean externPromiseAddHeaderIfAbsent(Strand strand, ObjectValue promise, boolean flag,
+            HandleValue headerName, boolean flag1, HandleValue headerValue, boolean flag2) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        ObjectValue extPromise = null;
+        String name = null;
+        String valueText = null;
+        // Holds the answer of the presence check so that it survives a yield.
+        boolean present = false;
+        boolean result = false;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            externPromiseAddHeaderIfAbsentFrame frame = (externPromiseAddHeaderIfAbsentFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            promise = frame._1;
+            flag = frame._syn0;
+            headerName = frame._2;
+            flag1 = frame._syn1;
+            headerValue = frame._3;
+            flag2 = frame._syn2;
+            extPromise = frame.$_param_jobject_var0_$;
+            name = frame.$_param_jobject_var1_$;
+            valueText = frame.$_param_jobject_var2_$;
+            present = frame.$_ret_jobject_var_$;
+            state = frame.state;
+        }
+        suspend: {
+            ErrorValue err;
+            Throwable cause;
+            // The cases fall through like the add method, so a fresh call runs the check and then
+            // the add, unless the check finds the header already present.
+            switch (state) {
+                case 0:
+                    try {
+                        int block = 0;
+                        extPromise = (ObjectValue) promise;
+                        name = (String) headerName.getValue();
+                        valueText = (String) headerValue.getValue();
+                    } catch (ErrorValue ex) {
+                        err = ex;
+                        throw err;
+                    } catch (Throwable ex) {
+                        cause = ex;
+                        throw BallerinaErrors.createInteropError(cause);
+                    }
+                case 1:
+                    try {
+                        state = 1;
+                        if (strand.isBlockedOnExtern()) {
+                            strand.blockedOnExtern = false;
+                            present = TypeChecker.anyToJBoolean(strand.returnValue);
+                        } else {
+                            present = ExternPushPromise.hasHeader(extPromise, name);
+                        }
+                        if (strand.isYielded()) {
+                            break suspend;
+                        }
+                    } catch (ErrorValue ex) {
+                        err = ex;
+                        throw err;
+                    } catch (Throwable ex) {
+                        cause = ex;
+                        throw BallerinaErrors.createInteropError(cause);
+                    }
+                    // An existing header is left untouched and nothing is added.
+                    if (present) {
+                        return false;
+                    }
+                case 2:
+                    try {
+                        state = 2;
+                        // As in the add method, a call resumed after blocking here skips the
+                        // helper, so the value is added once.
+                        if (strand.isBlockedOnExtern()) {
+                            strand.blockedOnExtern = false;
+                        } else {
+                            ExternPushPromise.addHeader(extPromise, name, valueText);
+                        }
+                        if (strand.isYielded()) {
+                            break suspend;
+                        }
+                        result = true;
+                    } catch (ErrorValue ex) {
+                        err = ex;
+                        throw err;
+                    } catch (Throwable ex) {
+                        cause = ex;
+                        throw BallerinaErrors.createInteropError(cause);
+                    }
+                case 3:
+                    {
+                        int block = 3;
+                        return result;
+                    }
+                default:
+                    break suspend;
+            }
+        }
+        externPromiseAddHeaderIfAbsentFrame frame = new externPromiseAddHeaderIfAbsentFrame();
+        frame._0 = result;
+        frame._1 = promise;
+        frame._syn0 = flag;
+        frame._2 = headerName;
+        frame._syn1 = flag1;
+        frame._3 = headerValue;
+        frame._syn2 = flag2;
+        frame.$_param_jobject_var0_$ = (ObjectValue) extPromise;
+        frame.$_param_jobject_var1_$ = (String) name;
+        frame.$_param_jobject_var2_$ = (String) valueText;
+        frame.$_ret_jobject_var_$ = present;
+        // Holds 1 or 2 after a yield at the check or the add, or the unrecognised state value.
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        // As with the boolean lookup, false is only a placeholder until the resumed call answers.
+        return result;
+    }
+
+    /**
      * Same control flow as the add method, but the helper sets the named header instead of adding
      * to it; exceptions likewise propagate without wrapping and the result is null.
      */
@@ -788,4 +915,23 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Saved locals of the conditional add. The slots follow the naming of the other frame classes,
+     * with the answer of the presence check kept in the return slot.
+     */
+    public static class externPromiseAddHeaderIfAbsentFrame {
+        public boolean _0;
+        public ObjectValue _1;
+        public boolean _syn0;
+        public HandleValue _2;
+        public boolean _syn1;
+        public HandleValue _3;
+        public boolean _syn2;
+        public ObjectValue $_param_jobject_var0_$;
+        public String $_param_jobject_var1_$;
+        public String $_param_jobject_var2_$;
+        public boolean $_ret_jobject_var_$;
+        public int state;
+    }
 }
